The membership details screen can be opened for a manual collect, but only through the factory that clears the activities above it. A caller using the plain createIntent has no way to say that the collect is manual, so the fragment always gets false. Callers of createIntent should be able to pass that choice too, with false as the default, and the resulting intent should always carry the flag explicitly. Existing Kotlin and Java calls must keep compiling and open the same screen as today, and createClearTopIntent must behave as it does now.

The activity builds its fragment from three extras: the membership id, the update-credentials flag and the manual-collect flag. createFragment reads all three, but the two factories do not offer the same inputs. createClearTopIntent accepts isManualCollect and writes SENDER_IS_MANUAL_COLLECT_KEY, whereas createIntent accepts only the id and isUpdateCredentials. Its own comment says that the fragment therefore reads manual collect as false. The screen supports the mode, but the ordinary way of opening it cannot request it.

Today a caller who wants a manual collect without clearing the task has two poor choices. It can use createClearTopIntent and accept FLAG_ACTIVITY_CLEAR_TOP, which also affects the activities above an existing instance. Or it can append the extra to the returned intent by repeating the string literal at the call site, where a typo would silently become false. Navigation behaviour and collect mode are separate decisions, so the factory should let a caller make them separately.

I add isManualCollect to createIntent as a last parameter with a default of false. That matches the name, position and default it already has in createClearTopIntent, so the two signatures line up. A third factory just for manual collects would also work, but it would duplicate the id and credentials handling for the sake of one boolean. Putting the parameter last means that positional calls which already pass isUpdateCredentials keep their meaning.

The default value alone is not enough, because Java callers do not see Kotlin defaults. ContactMembershipTest calls createIntent through Companion with a context, an id and false, and a plain four-parameter function would stop that call from compiling. I therefore annotate createIntent with @JvmOverloads, which keeps the three-argument signature available on the companion. It also exposes a two-argument form to Java, which is harmless. createClearTopIntent keeps its signature, so it needs no annotation.

Once createIntent takes every input, createClearTopIntent can call it and then add FLAG_ACTIVITY_CLEAR_TOP. This leaves a single place that writes the extras, so the factories cannot drift apart again in the way that caused this gap. The three key strings are currently repeated between createFragment and the factories, so I also turn them into private constants in the companion. Their values stay exactly the same, because an intent built elsewhere, for instance in a test, probably uses the literals directly.

Take createIntent(context, "membership-1", true). Under the present lines the intent holds the id and a credentials flag of true, the manual-collect extra is absent, and createFragment passes "membership-1", true and false. Under the new lines the same call also stores an explicit false for manual collect, and createFragment passes the same three values. With the new fourth argument, createIntent(context, "membership-1", true, true) makes createFragment pass "membership-1", true and true, which createIntent cannot express today. For createClearTopIntent(context, "membership-1", false, true), the extras and the added flag are the same before and after.

The one difference that an existing caller could observe is that explicit false. Code that only reads the boolean with a default of false cannot tell it from a missing extra, but a check that the key is absent could. I prefer always writing it, because createClearTopIntent already does so. The fallbacks in createFragment must stay, since an intent built without the factories may still omit any extra. The comment in createIntent about setting only two extras becomes false, so it goes, and the header comment should say that each factory writes all three.

A test should build an intent with createIntent and a manual collect of true, then check that the extra is true and that FLAG_ACTIVITY_CLEAR_TOP is not set. A second case should omit the argument and expect false. For createClearTopIntent, a test should pin all three extras together with the flag, since that factory now depends on the other one. The existing three-argument call from Java already covers the overload at compile time, so it should be left in that form.

@@ -1,8 +1,8 @@
 /*
  * Hosts the membership details fragment inside a toolbar activity. It builds the fragment from
  * three intent extras: the membership id, an update-credentials flag and a manual-collect flag.
- * The companion's two factories write these extras, and flags missing from the intent are read as
- * false.
+ * Each of the companion's two factories writes all three extras. Flags missing from an intent built
+ * elsewhere are read as false.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.details
 
@@ -22,9 +22,9 @@
      * Create sender details fragment class instance
      */
     override fun createFragment() = MembershipDetailsFragment.newInstance(
-            intent.getStringExtra("MEMBERSHIP_ID_KEY") ?: "",
-            intent.getBooleanExtra("MEMBERSHIP_IS_UPDATE_CREDENTIALS_KEY", false),
-            intent.getBooleanExtra("SENDER_IS_MANUAL_COLLECT_KEY", false)
+            intent.getStringExtra(MEMBERSHIP_ID_KEY) ?: "",
+            intent.getBooleanExtra(MEMBERSHIP_IS_UPDATE_CREDENTIALS_KEY, false),
+            intent.getBooleanExtra(SENDER_IS_MANUAL_COLLECT_KEY, false)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,18 +37,24 @@
 
     companion object {
 
+        private const val MEMBERSHIP_ID_KEY = "MEMBERSHIP_ID_KEY"
+        private const val MEMBERSHIP_IS_UPDATE_CREDENTIALS_KEY = "MEMBERSHIP_IS_UPDATE_CREDENTIALS_KEY"
+        private const val SENDER_IS_MANUAL_COLLECT_KEY = "SENDER_IS_MANUAL_COLLECT_KEY"
+
         /**
          * Reusable way to create sender details intent class
          */
+        // JvmOverloads keeps the call without isManualCollect available to Java callers.
+        @JvmOverloads
         fun createIntent(context: Context?,
                          membershipId: String,
-                         isUpdateCredentials: Boolean = false
+                         isUpdateCredentials: Boolean = false,
+                         isManualCollect: Boolean = false
         ): Intent {
-            // Sets only the id and the credentials flag, so the fragment reads manual collect as
-            // false.
-            return Intent(context, MembershipDetailsActivity::class.java).
-            putExtra("MEMBERSHIP_ID_KEY", membershipId)
-                    .putExtra("MEMBERSHIP_IS_UPDATE_CREDENTIALS_KEY", isUpdateCredentials)
+            return Intent(context, MembershipDetailsActivity::class.java)
+                    .putExtra(MEMBERSHIP_ID_KEY, membershipId)
+                    .putExtra(MEMBERSHIP_IS_UPDATE_CREDENTIALS_KEY, isUpdateCredentials)
+                    .putExtra(SENDER_IS_MANUAL_COLLECT_KEY, isManualCollect)
         }
 
         /**
@@ -61,11 +67,8 @@
         ): Intent {
             // FLAG_ACTIVITY_CLEAR_TOP makes Android close the activities above an existing
             // instance in the task and deliver the intent to it, instead of stacking another copy.
-            return Intent(context, MembershipDetailsActivity::class.java)
+            return createIntent(context, membershipId, isUpdateCredentials, isManualCollect)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("MEMBERSHIP_ID_KEY", membershipId)
-                    .putExtra("MEMBERSHIP_IS_UPDATE_CREDENTIALS_KEY", isUpdateCredentials)
-                    .putExtra("SENDER_IS_MANUAL_COLLECT_KEY", isManualCollect)
         }
     }
 }
